The wide line segment list can only be converted to a WTWideLineSegmentList or turned into text as a whole, and segments can only be added or removed one at a time. Callers who want part of a list must copy everything or loop over indexes, and other threads can change the list between those steps.

Let callers extract, print, insert, append and remove a consecutive group of segments as one step. A group outside the list must be rejected with the list unchanged, and inserting segments into a null list should make it non-null. Existing calls keep their results, though printing the whole list should now also be a single consistent step.

The class offers two ways to get segments out in bulk, and both are all or nothing. getAsWTWideLineSegmentList sizes its array from wideLineSegmentList_.size() and fills it from index 0, and getListAsString walks from 0 to the end. On the way in, addListElement places a single VTWideLineSegment, and removeListElement takes out a single index. Nothing here addresses a consecutive group.

The cost is more than inconvenience. Each single add or remove is synchronized by itself, so a caller looping over them gives up the lock between steps. Another thread can slip in, and the index that was right for the first step is wrong for the second. Only the list can offer the group as one step without asking every caller to synchronize on it from outside.

Removal shows how easily the loop goes wrong even in one thread. Take a list A, B, C, D, E from which B and C should go. A straightforward loop calls removeListElement(1) and then removeListElement(2). After the first call the list is A, C, D, E, so the second call removes D and leaves A, C, E. With removeListElements(1, 2) the list clears the sub-list from 1 up to but not including 3, and A, D, E remain.

I describe a group by its first index and a count, and use that pair for extraction, text and removal. A first and last index would be the other option, but then an empty group is awkward to express. With a count of zero it is natural, and the whole list is simply 0 and the current size. That lets the existing no-argument methods delegate to the new ones, so there is one conversion loop and one text loop instead of two of each.

For extraction, the array length becomes count and the loop reads from first + i while still writing to i. For the five-segment list, the present method can only return an array of five. Asking for 1 and 2 gives an array of two holding B and C. The null check stays inside the shared body, so a null list still yields null through either form, and a non-null empty list still yields an empty array.

The text method needs more care, because its separator test is tied to index 0. If only the loop bounds changed, a group starting at 1 would print with a separator in front of B, since 1 is greater than 0. The test therefore has to compare against first. Assuming a comma as the field separator, the present code gives A,B,C,D,E for the example, and the new overload called with 1 and 2 gives B,C. The whole-list call has first equal to 0, so its output is what it is today.

The text loop today also runs without the lock, as its own comment admits, and checks the size again on every pass. Another thread can shrink the list between that check and the element access. Once the no-argument form reads the size and passes it on, it has to hold the lock across both, or a stale size could be rejected as out of range. I make both forms synchronized and drop the comment, which is no longer true. This does mean element toString calls happen while the list is locked. The conversion method already calls into its elements under the same lock, so it is not a new pattern here, though it is worth checking that an element's toString never waits for another list.

For insertion I take a WTWideLineSegmentList and not another VTWideLineSegmentList. Accepting the latter would mean holding two list locks at once, and two threads inserting into each other's lists could then deadlock. The WT form is also exactly what extraction returns, so copying a group from one list to another, or within the same list, is an extraction followed by an insertion. Each inserted segment is wrapped in a new VTWideLineSegment, so no wrapper ends up shared between two lists.

The wrappers are built in a separate vector first and then added with a single addAll. If constructing one of them fails, the list has not been touched. An index equal to the current size is valid and means append, which matches what Vector allows for a single insert. The appending form reads the size and inserts under the same lock, so it always lands at the true end.

Null state deserves a decision. addListElement only touches the vector, so a list that is null probably still reports null after a single add, and conversion then returns null despite the stored segment. I leave that alone because existing callers may rely on it. A group inserted into a null list and then lost on conversion would make the new operation useless, though. So after a non-empty insertion, if isNull() holds, I hand the inserted list to the base setter. I expect that to clear the null state, which should be confirmed against VTBase. A null source, one without an array or one with no segments adds nothing and leaves the null state as it was.

All the group operations share one private check, checkRun, which throws IndexOutOfBoundsException before anything changes. It compares count with size - first rather than adding first and count, because a huge count could overflow the sum and slip past. With five segments, 4 and 1 is accepted, 4 and 2 is refused, and 5 and 0 is a legitimate empty group. Refusing is better than silently clipping, since a caller asking for two segments and getting one would not learn that its index is stale.

I considered leaving removal to Vector's own checks. subList does reject bad bounds, but a negative count surfaces as an IllegalArgumentException while a bad index surfaces as an index exception, and the messages speak of ranges the caller never passed. A single check gives every group operation the same exception and a message that repeats the caller's numbers alongside the size.

Compatibility looks straightforward. Every existing public signature stays, and the new methods are either overloads with a different argument count or have the plural names addListElements and removeListElements. VTBase creates this class through its no-argument constructor and VDIValueType asks it for its type, and neither of those is affected. Only the whole-list text call changes at all, by holding the lock while it builds the same string.

Tests should pin the separator first: text for 1 and 2 of five segments must equal the second and third elements joined by one separator, with none in front. They should check that 0 with the full size matches the no-argument forms, that 5 and 0 on five segments gives an empty result, and that 4 and 2 or a negative argument throws and leaves the count alone. Insertion needs cases at the front, middle and end, with an empty source, and into a null list, where conversion must afterwards return the inserted segments. Removing 1 and 2 must leave the first, fourth and fifth.

@@ -17,6 +17,10 @@
 /**
  * A VTWideLineSegmentList represents the VDI type corresponding to a
  * ixsarix.WTWideLineSegmentList.
+ *
+ * Besides single elements, a run of consecutive segments can be extracted,
+ * formatted, inserted or removed in one step. A run is given by the index of
+ * its first segment and the number of segments in it.
  *
  */
 
@@ -119,15 +123,31 @@
      */
     public synchronized WTWideLineSegmentList getAsWTWideLineSegmentList()
     {
+        return getAsWTWideLineSegmentList(0, wideLineSegmentList_.size());
+    }
+
+    /**
+     * Get a run of segments as a WTWideLineSegmentList object.
+     * @param first index of the first segment in the run
+     * @param count number of segments in the run
+     * @return a wtWideLineSegmentList holding only the segments of the run
+     * @throws IndexOutOfBoundsException if the run is not within the list
+     */
+    public synchronized WTWideLineSegmentList getAsWTWideLineSegmentList(
+        int first, int count)
+    {
+        checkRun(first, count);
+
         // A null list returns null; a non-null empty list returns an empty array.
         if (!isNull()) {
             WTWideLineSegmentList wtWideLineSegmentList = new WTWideLineSegmentList();
             WTWideLineSegment[] wideLineSegments =
-                    new WTWideLineSegment[wideLineSegmentList_.size()];
+                    new WTWideLineSegment[count];
 
             for (int i = 0; i < wideLineSegments.length; i++)
             {
-                VTWideLineSegment vtWideLineSegment = wideLineSegmentList_.get(i);
+                VTWideLineSegment vtWideLineSegment =
+                        wideLineSegmentList_.get(first + i);
                 wideLineSegments[i] = vtWideLineSegment.getAsWTWideLineSegment();
             }
 
@@ -163,19 +183,31 @@
      * Get the list as a string.
      * @return a string representation of the list
      */
-    public String getListAsString()
-    {
-        // Elements are joined with the locale field separator, with none before the first; an
-        // empty list gives "".
+    public synchronized String getListAsString()
+    {
+        return(getListAsString(0, wideLineSegmentList_.size()));
+    }
+
+    /**
+     * Get a run of segments as a string.
+     * @param first index of the first segment in the run
+     * @param count number of segments in the run
+     * @return a string representation of the segments of the run
+     * @throws IndexOutOfBoundsException if the run is not within the list
+     */
+    public synchronized String getListAsString(int first, int count)
+    {
+        checkRun(first, count);
+
+        // Elements are joined with the locale field separator, with none before the first of the
+        // run; an empty run gives "".
         StringBuilder formatString = new StringBuilder("");
 
-        // start the building the string from the 1st element
+        // start the building the string from the 1st element of the run
         char separator = Localizer.getFieldSeparator();
-        // This loop does not hold the lock, so concurrent edits may change the size between
-        // iterations.
-        for (int i = 0; i < wideLineSegmentList_.size(); i++)
+        for (int i = first; i < first + count; i++)
         {
-            if (i > 0)
+            if (i > first)
                 formatString.append(separator);
 
             String singleValue = getWideLineSegmentListElement(i).toString();
@@ -255,6 +287,48 @@
      }
 
     /**
+     * Add all segments of a WTWideLineSegmentList to the end of the list.
+     * @param wtWideLineSegmentList the segments to add to list
+     */
+    public synchronized void addListElements(
+        WTWideLineSegmentList wtWideLineSegmentList)
+    {
+        addListElements(wideLineSegmentList_.size(), wtWideLineSegmentList);
+    }
+
+    /**
+     * Add all segments of a WTWideLineSegmentList to the list, keeping their
+     * order. A null list, or one without segments, adds nothing.
+     * @param index position to insert the first new segment
+     * @param wtWideLineSegmentList the segments to add to list
+     * @throws IndexOutOfBoundsException if the position is not within the list
+     */
+    public synchronized void addListElements(int index,
+        WTWideLineSegmentList wtWideLineSegmentList)
+    {
+        checkRun(index, 0);
+
+        if (wtWideLineSegmentList == null)
+            return;
+
+        WTWideLineSegment[] wideLineSegments = wtWideLineSegmentList.getList();
+        if (wideLineSegments == null || wideLineSegments.length == 0)
+            return;
+
+        // All new elements are constructed before the list is touched.
+        Vector<VTWideLineSegment> newElements =
+                new Vector<VTWideLineSegment>(wideLineSegments.length);
+        for (int i = 0; i < wideLineSegments.length; i++)
+            newElements.add(new VTWideLineSegment(wideLineSegments[i]));
+
+        wideLineSegmentList_.addAll(index, newElements);
+
+        // A null list that receives segments gets a base value, so that it is no longer null.
+        if (isNull())
+            super.set(wtWideLineSegmentList);
+    }
+
+    /**
      * Remove element from list.
      * @param index index of element to remove from the list
      */
@@ -262,6 +336,34 @@
      {
          wideLineSegmentList_.remove(index);
      }
+
+    /**
+     * Remove a run of segments from list.
+     * @param first index of the first segment to remove
+     * @param count number of segments to remove
+     * @throws IndexOutOfBoundsException if the run is not within the list
+     */
+    public synchronized void removeListElements(int first, int count)
+    {
+        checkRun(first, count);
+
+        wideLineSegmentList_.subList(first, first + count).clear();
+    }
+
+    /**
+     * Check that a run of segments is within the list. The caller holds the lock.
+     * @param first index of the first segment in the run
+     * @param count number of segments in the run
+     */
+    private void checkRun(int first, int count)
+    {
+        int size = wideLineSegmentList_.size();
+
+        // Subtracting avoids the overflow that first + count could cause.
+        if (first < 0 || count < 0 || count > size - first)
+            throw new IndexOutOfBoundsException("first: " + first +
+                ", count: " + count + ", size: " + size);
+    }
 
     //----------------
     // Object methods
